The off-route warning is spoken exactly once, at the moment the walker's separation from the route first exceeds the too-far distance. Two things go wrong in practice. A walker who ignores it, or misses it, hears nothing more however far they wander. A walker who walks right at the limit, where the fix wobbles a few metres either way, hears it again at every crossing. The warning should repeat at a calm pace while the walker stays off the route, and not chatter at the edge. After a new route or a lost fix, the first fix beyond the limit should warn at once.

Today onLocationChanged works out a single boolean, far, on every fix. It is true when the too-far notification is enabled and the absolute value of router.getSeparation() is greater than the too-far distance setting. The warning is spoken only on the edge where far is true and the stored tooFar is still false. After that, tooFar simply follows far. So there is one threshold, used both for leaving and for coming back, and no notion of time.

That gives both symptoms described in the task. Take a distance setting of 50 and fixes at 52, 48 and 51 metres. The current code warns at 52, clears at 48 and warns again at 51: two warnings in three fixes for a walker who has barely moved. Now take fixes at 60, 80 and then 120 metres over several minutes. The current code warns at 60 and then stays silent, because tooFar stays true and nothing ever clears it until the walker comes back under 50.

For the chatter I want hysteresis. Once the walker has been warned, the test for still being off the route uses a lower return threshold, a fixed fraction of the setting. Before the warning, the test stays as it is. I pick 0.8 as a constant. A ratio follows the user's own distance setting, whereas a fixed metre margin would be huge for a short setting and negligible for a long one. With 50 metres the walker counts as back only at 40 or less. In the 52, 48, 51 example the new code warns at 52 and keeps tooFar through 48, since 48 is greater than 40. At 51 it says nothing unless the repeat interval has passed. A later fix at 38 clears the state, and a fix at 45 after that does not warn, because the leaving test is still strictly greater than 50.

For the silence I want a reminder. While far stays true, the warning is spoken again whenever at least a fixed interval has passed since the last time it was spoken. I use one minute and measure with SystemClock.elapsedRealtime(), which guide() already uses for pacing the cues, so wall-clock changes do not matter. In the 60, 80, 120 example the walker hears the warning at 60 and then again on the first fix at least a minute later, for as long as they stay beyond 40. The timestamp starts at zero, but that cannot cause a spurious warning, because the first warning is gated by tooFar being false, not by the timer.

I keep the reminder interval and the ratio as constants rather than new settings. This class only reads settings through existing getters, and there is no getter for either value. Inventing settings would reach into storage and screens that this change should not touch. Reusing the sounds-speed setting from guide() would be wrong too. That value paces direction beeps in the range of a second or so, and a spoken sentence at that rate would drown the cues.

The state also needs resetting in a few situations, or the reminder logic inherits stale answers. The leader is created once per service and registered on each router the service starts. So tooFar could carry over from a route that ended off course, and a new route that starts off course would then never warn. I remember which router the state belongs to, and when onLocationChanged comes from a different one I forget the warning state first. The same forgetting applies when the location provider is disabled or becomes unavailable. The separation measured before the gap says nothing about where the walker is when fixes return, so the first fix beyond the limit afterwards should warn at once. I put the reset in one small private method so these three places cannot drift apart.

When the setting is disabled, far is false, exactly as today, so tooFar clears and nothing is spoken. Turning the setting back on while off the route therefore warns on the next fix, which is what a user who just enabled it would expect.

I assign the separation and the distance to doubles, taken from whatever numeric types router.getSeparation() and the settings getter return. The existing comparison already compiles with them, so they are numeric, and widening to double keeps that comparison exactly as before while allowing the multiplication by the ratio. The message spoken stays the existing r_notifications_toofar string. No new text is needed, and no resource outside this class changes.

The class comment and the method comment both describe the warning as once-only, so I reword them to match: it repeats while the walker is off the route and clears only inside the return fraction. Nothing else changes. The cues, the waypoint announcement and arrival handling are untouched, and the constructor call in the service is unchanged.

A test should drive onLocationChanged with a stub router and a fixed distance of 50. It should check that 52, 48, 51 speaks once and that 52 then 38 then 51 speaks twice. It should check that staying at 60 speaks again only once the clock has advanced by a minute. It should also check that a different router, or a provider-unavailable call in between, makes the next far fix speak immediately.

@@ -17,7 +17,7 @@
 /**
  * Listener that SMTService registers first on each router it starts. It plays the direction cues,
  * announces the featured waypoints reached, which the screens notify and speak, warns when the
- * walker leaves the route, and ends the navigation on arrival.
+ * walker leaves the route and keeps reminding while off it, and ends the navigation on arrival.
  */
 public class SMTLeader implements SMTRouterListener {
 
@@ -30,6 +30,23 @@
     private boolean guiding;
     private long lastPlay;
     private boolean tooFar;
+
+    /**
+     * Milliseconds between two too-far warnings while the walker stays off the route.
+     */
+    private static final long TOOFAR_REPEAT = 60000;
+
+    /**
+     * Part of the too-far distance within which a warned walker counts as back on the route.
+     */
+    private static final float TOOFAR_RETURN = 0.8f;
+
+    private long lastTooFarWarning;
+
+    /**
+     * Router the too-far state belongs to; a new one starts without any warning given.
+     */
+    private SMTRouter tooFarRouter;
 
     public SMTLeader(SMTService service) {
         this.service = service;
@@ -95,6 +112,7 @@
 
     @Override
     public void onLocationProviderDisabled(SMTRouter router) {
+        forgetTooFar();
     }
 
     @Override
@@ -103,6 +121,7 @@
 
     @Override
     public void onLocationProviderUnavailable(SMTRouter router) {
+        forgetTooFar();
     }
 
     @Override
@@ -110,14 +129,33 @@
     }
 
     /**
-     * Warns once each time the walker goes farther from the route than the too-far setting.
+     * Forgets the warning state, so that the next fix beyond the too-far distance is warned at
+     * once, whether the route is new or the fix was lost for a while.
+     */
+    private void forgetTooFar() {
+        tooFar = false;
+        lastTooFarWarning = 0;
+    }
+
+    /**
+     * Warns when the walker goes farther from the route than the too-far setting, and again every
+     * TOOFAR_REPEAT ms while still off it. Once warned, the walker is back on the route only within
+     * TOOFAR_RETURN of that distance, so a fix wavering around it does not warn on each crossing.
      */
     @Override
     public void onLocationChanged(SMTRouter router, Location location) {
-        boolean far = SMTApp.settings.getSettingsNotificationsToofarEnabled()
-                && Math.abs(router.getSeparation()) > SMTApp.settings.getSettingsNotificationsToofarDistance();
-        if (far && !tooFar) {
+        if (router != tooFarRouter) {
+            tooFarRouter = router;
+            forgetTooFar();
+        }
+        final double separation = Math.abs(router.getSeparation());
+        final double distance = SMTApp.settings.getSettingsNotificationsToofarDistance();
+        final boolean far = SMTApp.settings.getSettingsNotificationsToofarEnabled()
+                && separation > (tooFar ? distance * TOOFAR_RETURN : distance);
+        final long now = SystemClock.elapsedRealtime();
+        if (far && (!tooFar || now - lastTooFarWarning >= TOOFAR_REPEAT)) {
             SMTSounds.speak(service.getString(R.string.r_notifications_toofar));
+            lastTooFarWarning = now;
         }
         tooFar = far;
     }
